Rotating the device, or any other configuration change that recreates the only visible activity, currently ends the session. The old activity stops before the new one starts, so the started-activity count touches zero. The tracker then sends an app-closed event, ends the session and forgets the per-activity totals. A fresh app-opened event follows moments later. One continuous visit is reported as two short ones, and the open count is inflated. A recreation for a configuration change should keep the session, its open time and its totals intact. It should send no open, close or push-click event.

The tracker counts started activities. onStart increments activityCount and onStop decrements it. When onStop brings the count to zero it calls exitFromApp. That method unregisters the popup service and resets the persisted open time to zero. It then sends the closed event with appOpenTime, the close time and timeInActivityMap, sets TRACKER to null and ends the Session. The next onStart therefore goes through getInstance and gets a brand-new tracker with a count of zero. Its count rises to one, which records a new open time and sends a new opened event.

The weak point is a configuration change such as a rotation. On Android the platform stops the old instance before it starts the recreated one. If that activity was the only one started, the count really does pass through zero between the two calls. The tracker cannot tell this apart from the user leaving the app.

Here is a concrete case. An activity starts at time 1000 and the device is rotated at 5000. The recreated instance starts at 5020, and the user finally leaves at 9000. Today the stop at 5000 sends a closed event with open time 1000, close time 5000 and a total of 4000 for that activity. It also ends the session. The start at 5020 then sends a second opened event. At 9000 a second closed event goes out with open time 5020 and a total of 3980. With the new behaviour the stop at 5000 only adds 4000 to the total and marks the session as waiting. The start at 5020 sets the activity's open time and sends nothing. At 9000 a single closed event goes out with open time 1000 and a total of 7980.

The platform already answers the question I need: Activity.isChangingConfigurations() is true during onStop when the instance is being destroyed only to be recreated with a new configuration. That signal is exact, costs nothing and needs no timing. A delay or grace period would also merge real short absences into one session. It would also need a handler or timer that this class does not have. So I rely on that flag. It exists from API level 11, so I wrap it in a small private static helper that checks Build.VERSION.SDK_INT against HONEYCOMB. It returns false on older platforms, which keeps today's behaviour there. This is the one new import, android.os.Build.

In onStop, the branch where the count reaches zero gains a test. If the stopping activity is changing configurations, the tracker sets a new boolean field, awaitingConfigurationRestart, and keeps going. Otherwise it calls exitFromApp exactly as before. The time accounting above that branch stays as it is. The stopped interval is still added to the total and the open time is still reset to zero. The recreated instance has the same class and therefore the same simple-name key, so its start simply resumes that entry.

Because exitFromApp is not called in the waiting state, TRACKER stays set. The next getInstance returns the same object with its appOpenTime and timeInActivityMap. The popup service stays registered, Session.endSession is not called and isAppOpen keeps answering true through the gap. SessionManager checks isAppOpen, so it probably also sees the session as continuous during the rotation, which is what I want.

In onStart, the flag is read just before the open logic. If it is set, the tracker clears it and returns before the activityCount == 1 branch. So no opened event is sent, the open time is not overwritten and not persisted again, and the popup service is not registered twice. I deliberately skip the push-clicked branch as well. A recreation is no new tap on a notification, even if the recreated activity's intent still carries the push marker. Reporting it would count one click twice. checkIfPushClicked still runs above this point, so the internal push extras are stripped from the recreated instance's intent just as they are for any other start.

I considered checking activityCount == 1 together with the flag instead of returning early. The flag alone is the better test. It is only ever set when the count hit zero, and it is cleared on the very next start. Keeping the check in one spot, with the comment that explains the open rule, keeps the reasoning in one place. I rewrite that comment so it states the exception rather than leaving "Only the change from zero started activities counts as an app open" unqualified.

killApp needs attention. The exception reporter calls it, so it runs when the process is going down after a crash. It looks for the activity with the latest non-zero open time, and if none is found it sends nothing. A crash that lands between the configuration-change stop and the recreated start would find every activity stopped. So it would never close a session that the tracker deliberately kept open. I add an else branch: if awaitingConfigurationRestart is set, exitFromApp runs anyway. No open interval is pending, so the totals are already complete. The loop comment that says no close event is sent when every activity is stopped becomes false in that case, so I amend it.

There are edge cases to think through. If a different activity happens to be the next one to start while the flag is set, it still consumes the flag and sends nothing. That is acceptable, because the session never closed and the switch happens in the middle of a recreation anyway. Another case is a configuration change while other activities are still started: the count does not reach zero, so the flag is never set and nothing differs from today. A stop without a matching start can drive the count below zero, and that behaves as before because the new test sits only inside the == 0 branch. If the process dies quietly during the gap without killApp, the persisted open time is still non-zero. That is the same situation as any unclean death today, and exitFromApp already falls back to ObsalioEvent.getAppOpenTime when the in-memory time is zero.

The flag does not need resetting in exitFromApp. That method discards the whole singleton, and the next session starts with a new instance whose field is initialised to false.

The comments need mending too. The class header promised that a count of zero always sends the close event, and I extend it to describe the recreation case. The TRACKER comment said it is null between sessions. It still is, but it now also stays set across a recreation, so I say so there next to the new field's own description.

A test should pin several things down. Drive onStart, then onStop with a mocked activity whose isChangingConfigurations returns true, then onStart again. Expect exactly one opened event and no closed event so far. onStop with the flag false should then produce one closed event carrying the first open time and the summed total. A push-marked intent on the recreated start must not produce a push-clicked event. killApp called in the waiting state must produce one closed event. A plain stop to zero with the flag false must still close immediately as today. On a pre-Honeycomb SDK level the helper returns false, so the old double-session behaviour is kept there.

@@ -3,7 +3,10 @@
  * app-close events. A singleton counts started activities. The first start records and persists
  * the open time, sends the opened event and may register the popup service. When the count returns
  * to zero, or killApp runs, the close event is sent with per-activity totals and the singleton is
- * discarded. Totals are keyed by simple class name, so activity classes with the same simple name
+ * discarded. A stop that brings the count to zero only because the activity is being recreated for
+ * a configuration change, such as a rotation, does not end the session: the close event waits for
+ * a later stop, and the start of the recreated activity neither reopens the app nor counts as a
+ * push click. Totals are keyed by simple class name, so activity classes with the same simple name
  * share one entry.
  */
 package com.obsalio.mobile;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.obsalio.mobile.util.StringUtils;
 
@@ -24,11 +28,18 @@
     private final String APP_OPEN_TIME = "APP_OPEN_TIME";
     /**
      * Null between sessions; exitFromApp clears it, so the next getInstance starts with a fresh
-     * count, open time and time map, and isAppOpen reports false until then.
+     * count, open time and time map, and isAppOpen reports false until then. It stays set while
+     * the last started activity is recreated for a configuration change.
      */
     private static AppLifeCycleTracker TRACKER;
     private int activityCount = 0;
     private Long appOpenTime;
+    /**
+     * Set when the count reached zero only because the stopping activity is being recreated for a
+     * configuration change. The session stays open, and the next start clears this without
+     * sending any event.
+     */
+    private boolean awaitingConfigurationRestart = false;
     /**
      * An activityLastOpenTime of 0 means the activity is not currently started.
      */
@@ -73,8 +84,15 @@
 
         boolean comingFromPush = checkIfPushClicked(activityIntent);
 
-        // Only the change from zero started activities counts as an app open. A later start that
-        // comes from a push sends only the push-clicked event.
+        // A start that follows a configuration-change stop belongs to a session that never closed,
+        // and the recreation is no new push click, so nothing is sent for it.
+        if (awaitingConfigurationRestart) {
+            awaitingConfigurationRestart = false;
+            return;
+        }
+
+        // Otherwise only the change from zero started activities counts as an app open. A later
+        // start that comes from a push sends only the push-clicked event.
         if (activityCount == 1) {
             appOpenTime = System.currentTimeMillis();
             saveAppOpenTime(appOpenTime);
@@ -110,7 +128,13 @@
         activityCount--;
 
         if (activityCount == 0) {
-            exitFromApp();
+            if (isChangingConfigurations(activity)) {
+                // The same screen starts again at once with the new configuration, so the session
+                // stays open and the next start picks it up.
+                awaitingConfigurationRestart = true;
+            } else {
+                exitFromApp();
+            }
         }
     }
 
@@ -122,7 +146,8 @@
 
         for (String activity : keySet) {
             // Picks the activity with the latest non-zero open time, which is one still started.
-            // If every activity has been stopped, none is found and no close event is sent.
+            // If every activity has been stopped, none is found and no close event is sent, unless
+            // a configuration-change restart is still awaited.
             if(timeInActivityMap.get(activity).activityLastOpenTime > latestOpenActivityTime) {
                 latestOpenActivityTime = timeInActivityMap.get(activity).activityLastOpenTime;
                 lastOpenedActivity = activity;
@@ -132,6 +157,10 @@
             ActivityStats stats = timeInActivityMap.get(lastOpenedActivity);
             long inActTime = System.currentTimeMillis() - stats.activityLastOpenTime;
             stats.totalTimeInActivity += inActTime;
+            exitFromApp();
+        } else if (awaitingConfigurationRestart) {
+            // The app dies between the stop and the start of a recreation. Every activity is
+            // stopped, so the totals are complete and the open session is closed as it stands.
             exitFromApp();
         }
     }
@@ -162,6 +191,17 @@
         return false;
     }
 
+    /**
+     * Whether the activity is stopping only to be recreated with a new configuration. Before
+     * Honeycomb the platform cannot tell, so every such stop is taken as a real one.
+     */
+    private static boolean isChangingConfigurations(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return activity.isChangingConfigurations();
+        }
+        return false;
+    }
+
     private void exitFromApp() {
         ObsalioPopupService.unregister();
         Long appCloseTime = System.currentTimeMillis();
